Code that needs to react when the stored login token changes has no way to find out. It can only poll getAuthToken() until something shows up, which means parsing stored JSON over and over and guessing when to look again. There should be a way to register for login-token changes and unregister again. A registered party is told the token that is now stored whenever it is saved, and is told null when it is removed or when everything is cleared. The second token string is not part of this, and existing reads and writes must behave exactly as they do today.

Right now the manager is a passive store. saveAuthToken turns the token into JSON and commits it, or it removes the "auth_token" entry when the token or its toJson result is null. clearAll wipes the whole preferences file. getAuthToken parses the stored string on every call. Nothing tells anyone that a write happened. So a component that cares whether the user is signed in can only call getAuthToken again and again. The tests already work this way, waiting in a loop for prefs.getAuthToken() != null. Every poll re-reads the string, and each one that finds a stored value builds a new JSONObject and a new AuthToken.

The manager is the one place every change to the login token goes through. AuthManager saves fresh tokens through it, restores a token after clearAll, and signs out through clearAll. So this is the natural place to announce changes. A small listener interface nested in the class, with one callback that receives the token, keeps the feature inside the file's own job. Callers add and remove listeners through two methods on INSTANCE.

I considered the platform's registerOnSharedPreferenceChangeListener, since prefs is already a SharedPreferences. I reject it for three reasons. First, it keeps only weak references to listeners, so an anonymous listener can be collected silently and stop firing. Second, it reports a key name, not a value, so every listener would have to call getAuthToken and parse the JSON again, which is the cost this change is meant to remove. Third, it would also fire for "twitter_token", and every listener would have to filter that out. Keeping our own list lets us hand over the AuthToken object that was just saved, and it keeps the twitter token out of it.

The list is a CopyOnWriteArrayList. Saves can come from any thread, and a listener may well unregister itself from inside its callback. Copy-on-write iteration handles both without locking, and registrations are rare, so copying on each change costs little. Registration uses addIfAbsent, so adding the same listener twice does not produce two callbacks per change. A null listener is ignored, not stored, because storing it would make every later save throw. The list holds strong references, so a listener stays registered until someone removes it. The Javadoc says this plainly, because it is the opposite of the platform behaviour people may expect.

In saveAuthToken, the callback should describe what is actually stored, not simply echo the argument. A non-null token whose toJson returns null takes the remove branch today. So I track a local stored value that is set to authToken only on the putString branch and stays null otherwise. Listeners then see null in every case where the entry is gone. Notification happens after editor.commit(). The in-memory preferences already reflect the change at that point, so a listener that calls getAuthToken gets a consistent answer. I notify regardless of commit's return value, because even when the disk write fails, the in-memory state that getAuthToken reads has changed.

clearAll removes the login token along with everything else, so it notifies with null after its commit, and its comment gets a sentence saying so. saveTwitterToken stays silent. The header comment gains a short note that changes to the login token can be observed. Callbacks run synchronously on the writer's thread. A listener that throws propagates out of saveAuthToken or clearAll after the data has already been committed. I document this instead of swallowing the exception, because swallowing would hide listener bugs.

Two examples. Under the present code, saveAuthToken(new AuthToken("stale", "unknown-refresh", 1L)) stores the JSON and nothing else happens. Under the new code it stores the same JSON, and each registered listener then receives that same AuthToken instance. With no listeners registered, the loop over an empty list does nothing, so behaviour is identical to today. saveAuthToken(null) removes the entry as before and now reports null. clearAll() clears the file as before and now reports null, even if no token was stored. A spurious null for an already-absent token is harmless and cheaper than reading the old value first.

Nothing existing changes signature. getAuthToken, saveAuthToken, saveTwitterToken, getTwitterToken and clearAll keep their parameters and return types. The stored key names and the JSON format are untouched, so saved data and the existing uses in AuthManager and the tests behave exactly as before.

A test should register a listener, save a token and check that the listener received that exact instance. It should then save null, then a token whose toJson yields null, and check that null is received each time. It should call clearAll and expect null. After that it should remove the listener, save again and expect no further calls. It should also check that saveTwitterToken never triggers the listener, and that registering the same listener twice still produces a single callback.

@@ -2,6 +2,7 @@
  * Keeps the login token, stored as JSON, and a second token string in the app's private shared
  * preferences, through one instance created when the class loads. Every write uses commit(), which
  * blocks until the data is written; the ApplySharedPref lint warning for this is suppressed.
+ * Changes to the login token can be observed by registering an AuthTokenListener.
  */
 package com.my.target.publisher.storage;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("ApplySharedPref")
 public class PreferencesManager
 {
@@ -25,7 +28,22 @@
      */
     public static final PreferencesManager INSTANCE = new PreferencesManager();
 
+    /**
+     * Told about every change to the stored login token. Changes to the twitter token are not
+     * reported.
+     */
+    public interface AuthTokenListener
+    {
+        /**
+         * Called synchronously on the thread that changed the token, after the change has been
+         * committed. Receives the token now stored, or null when the entry was removed.
+         */
+        void onAuthTokenChanged(AuthToken authToken);
+    }
+
     private final SharedPreferences prefs;
+
+    private final CopyOnWriteArrayList<AuthTokenListener> authTokenListeners = new CopyOnWriteArrayList<>();
 
     private PreferencesManager()
     {
@@ -56,12 +74,14 @@
     {
         SharedPreferences.Editor editor;
         JSONObject data;
+        AuthToken stored = null;
 
         // A null token, or one whose toJson returns null, removes the stored entry instead of
         // saving it.
         if (authToken != null && (data = authToken.toJson()) != null)
         {
             editor = prefs.edit().putString("auth_token", data.toString());
+            stored = authToken;
         }
         else
         {
@@ -69,6 +89,7 @@
         }
 
         editor.commit();
+        notifyAuthTokenChanged(stored);
     }
 
     public void saveTwitterToken(String twitterToken)
@@ -83,7 +104,35 @@
 
     public void clearAll()
     {
-        // Removes both tokens and every other key in this preferences file.
+        // Removes both tokens and every other key in this preferences file. Listeners are told the
+        // login token is now null.
         prefs.edit().clear().commit();
+        notifyAuthTokenChanged(null);
+    }
+
+    /**
+     * Registers a listener for login token changes. The listener is held strongly until it is
+     * removed; adding the same listener again has no effect, and null is ignored.
+     */
+    public void addAuthTokenListener(AuthTokenListener listener)
+    {
+        if (listener != null)
+        {
+            authTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthTokenListener(AuthTokenListener listener)
+    {
+        authTokenListeners.remove(listener);
+    }
+
+    private void notifyAuthTokenChanged(AuthToken authToken)
+    {
+        // An exception thrown by a listener propagates to the writer; the change is already committed.
+        for (AuthTokenListener listener : authTokenListeners)
+        {
+            listener.onAuthTokenChanged(authToken);
+        }
     }
 }
